A reply to an explore search is checked against the latest search only when it arrives, but its effects happen later on the activity's handler. If the user starts a new search in between, the old reply still moves the state machine or shows the network error toast, and its count may already sit in resultCount. An outdated reply should have no effect at all if a newer search has started by the time its turn comes. That covers good counts, bad counts, missing responses and network exceptions. The count should be stored only when its result is acted on. Replies to the current search must behave as today.

Each callback here asks one question, whether requestToken equals the activity's lastSearchTime, and asks it at the moment the reply arrives. If the answer is yes, a runnable goes to mHandler and nothing looks at the token again. The runnables themselves go straight to work: the ready one dispatches event 6, the error one dispatches event 3, and the two network ones show a toast and then dispatch event 3. So the check covers replies that arrive late, but not replies that arrive in time and are then overtaken while they wait in the handler's queue.

That window is real because posting is asynchronous by design. The callbacks probably run on a network thread, while a new search is probably started from the UI thread that also drains mHandler; I infer both, and they are worth confirming in the activity. Even if the callbacks ran on the handler's own thread, a search start already queued ahead of the posted runnable would have the same effect. The state machine would then get an event that belongs to the previous search, and it has no way to tell, since the event number carries no token.

The count has a second form of the same problem. In the non-negative branch, resultCount is written directly in the callback, before the ready runnable is posted. Once that write happens it cannot be withdrawn, so guarding the runnable alone would still leave an old count in the activity. The store and the ready event belong together, in one turn on the handler, behind one check.

Take a search with token 1000 whose reply gives 12, with lastSearchTime also 1000. Under the present lines resultCount becomes 12 at once and the ready runnable is queued. Now a new search sets lastSearchTime to 2000 before the queue gets there. The runnable still runs and dispatches event 6, so the new search is told it is ready with the old count of 12. Under the new lines the queued work compares 1000 with 2000 when it runs, finds a mismatch and does nothing; resultCount keeps whatever it held and no event is sent.

For a reply that is still current, the outcome matches today's. A count of 0 with both values at 1000 goes to the non-negative branch, and on the handler resultCount becomes 0 and event 6 follows. A count of -1 goes to the error branch and ends in event 3. The order inside the ready case is kept as well: the count is in place before the ready runnable runs, which matters because whatever reacts to event 6 probably reads it.

I want the check in one private method, postOutcome, which wraps any Runnable and compares the token inside run. The alternative is to put the comparison into each of the four runnable classes, since they already hold the response handler. That spreads one rule over four files, and it still leaves the resultCount write outside. Clearing the handler's queue whenever a search starts is another option, but mHandler may carry unrelated work, and it would not stop a callback that passes its check just before the clearing and posts just after it.

I also drop the comparison at arrival instead of keeping both. The later check decides every case the earlier one decides, because a token that is already outdated stays outdated as long as each search gets a new time, which is how I read the sendTime passed in by the activity. Keeping both would save only a small posted object for a stale reply, at the price of two places that must agree. With the single check, lastSearchTime is read by this class only on the handler's thread.

The one thing a caller could notice for a current reply is timing: resultCount changes slightly later, when the handler reaches the work and not inside the callback. Any code that reads it between those two moments would be relying on a race already, but it is worth checking that the activity reads it only after event 6. The posted object is now a wrapper, so nobody could cancel a particular runnable by reference; these instances are created inside the callbacks and handed nowhere else, so that costs nothing. The class comment describes the old timing and has to change too.

A test should hold the handler's queue, deliver a reply while its token is current, advance lastSearchTime, and only then drain the queue. It should do so for a count of 12, a negative count, no response and a network exception, and expect no event, no toast and an untouched resultCount each time. A matching set without the newer search should pin down event 6 with the count already stored, including for 0, and event 3 for the three failures.

@@ -1,10 +1,10 @@
 /*
  * Receives the reply to one explore search, tagged with the time token of the search that started
- * it. Every callback compares that token with the activity's lastSearchTime and acts only on a
- * match, so replies to older searches are dropped. A non-negative count in the reply is stored as
- * resultCount, and a ready runnable is posted after it. A negative or unparsable count, no
- * response, or a network exception each post a runnable that ends with state-machine event 3. The
- * work is posted to the activity's handler rather than done inside the callback.
+ * it. Every callback posts its outcome to the activity's handler. The token is compared with the
+ * activity's lastSearchTime when that outcome runs, so a reply is dropped if a newer search has
+ * started by then. A non-negative count in the reply is stored as resultCount in the same turn,
+ * just before the ready runnable runs. A negative or unparsable count, no response, or a network
+ * exception each lead to a runnable that ends with state-machine event 3.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -22,6 +22,20 @@
     ExploreResponseHandler(NovelExploreActivity activity, long time) {
         this.activity = activity;
         this.requestToken = time;
+    }
+
+    /**
+     * Runs the outcome on the activity's handler, unless a newer search has started by then.
+     */
+    private void postOutcome(final Runnable outcome) {
+        this.activity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestToken == activity.lastSearchTime) {
+                    outcome.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -44,17 +58,22 @@
                 e.printStackTrace();
             }
         }
-        // Responses of an outdated search are ignored
+        // Responses of an outdated search are ignored when their outcome comes to run
         if (code < 0) {
             // A negative or unparsable count sends the same event 3 as the network failures.
-            if (this.requestToken == this.activity.lastSearchTime) {
-                this.activity.mHandler.post(new ExploreStateErrorRunnable(this));
-            }
-        } else if (this.requestToken == this.activity.lastSearchTime) {
-            // Zero is a valid count and takes this branch. resultCount is written before the ready
-            // runnable is posted.
-            this.activity.resultCount = code;
-            this.activity.mHandler.post(new ExploreStateReadyRunnable(this));
+            postOutcome(new ExploreStateErrorRunnable(this));
+        } else {
+            // Zero is a valid count and takes this branch. resultCount is written in the same turn
+            // as the ready runnable, so an outdated count is never stored.
+            final int count = code;
+            final Runnable ready = new ExploreStateReadyRunnable(this);
+            postOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    activity.resultCount = count;
+                    ready.run();
+                }
+            });
         }
     }
 
@@ -62,15 +81,11 @@
     public void handleNoResponse(int status, List list) {
         // No response and a network exception both show the network error toast, then send event
         // 3.
-        if (this.requestToken == this.activity.lastSearchTime) {
-            this.activity.mHandler.post(new ExploreNetErrorToastRunnable(this));
-        }
+        postOutcome(new ExploreNetErrorToastRunnable(this));
     }
 
     @Override
     public void handleNetException(int statusCode) {
-        if (this.requestToken == this.activity.lastSearchTime) {
-            this.activity.mHandler.post(new ExploreNetExceptionToastRunnable(this));
-        }
+        postOutcome(new ExploreNetExceptionToastRunnable(this));
     }
 }
